Opening the supported-devices screen of a third-party platform reads the platform's devices from the home database and converts them while the activity is still being created, all on the main thread. Until that ends nothing is drawn, so a slow read or a long list looks like a frozen app. The screen should open at once with its title bar, show a progress indicator if the devices take noticeably long, and fill in the list when they are ready. Leaving early must be safe, and the list contents, order and click behaviour must stay as they are.

The need comes from where the device read sits. In loadThirdPartyFromIntent, right after the platform info is found, HomeDataBaseApi.getThirdDeviceList is called and buildDeviceItems converts every entity into a list item. onCreate calls that method before initViews, so the read and the whole conversion finish on the main thread before the app bar is even configured. The first frame cannot be drawn until onCreate returns, so the cost of the database read is paid as a blank wait.

Suppose the read and conversion take 800 milliseconds together. Under the present lines onCreate holds the main thread for those 800 milliseconds, and touches and the back key wait with it. Under the new lines onCreate only resolves the platform, reads the extras, builds the views and hands the work to a worker thread. The title bar can draw straight away, the progress indicator appears after 300 milliseconds, and the list replaces it at about 800. If the same work takes 50 milliseconds, the indicator never appears, because its delayed task is cancelled first.

Not everything should move. The platform lookup decides whether the screen finishes immediately, and isAddDevice picks the app bar title, so both have to be known before initViews. I keep them in loadThirdPartyFromIntent and take out only the entity read and the conversion. That leaves the early finish for a missing intent or unknown platform where it is, ahead of any view setup and ahead of any background work.

I considered moving only the database call and converting on the main thread afterwards, since buildDeviceItems already does that from deviceEntities. But the conversion grows with the number of devices, and each item resolves a display name and builds an icon URL. Doing it on the worker means the main thread only copies a finished list. The loop therefore takes its source and its target as parameters, so the worker can fill a private list that nothing else sees.

buildDeviceItems is public, so it stays with its present meaning: it appends the items for deviceEntities to supportItems, and a second call still duplicates them. It simply delegates to the shared loop. The rule for the first flag moves along untouched. For entities [null, A, B] the present lines produce A with first=true and B with first=false, and the new ones produce the same two items in the same order, only built on another thread.

Thread ownership needs to be plain. The adapter receives the supportItems reference itself, so a worker that added to it directly could change the list underneath the recycler view. In the new arrangement the worker touches only its local list, and publishDeviceItems, posted through a handler on the main looper, assigns deviceEntities, copies the items in and attaches the adapter. Both public fields are therefore still written on the main thread only. What does change is timing: until publication supportItems is empty and deviceEntities is null, where today both are filled before initViews runs.

The adapter deserves some care. It would be easy to attach an empty adapter in onCreate and notify it later, but that probably loses the saved scroll position when the activity is recreated. A linear layout manager drops its pending saved state once a layout pass with an adapter completes, even an empty one. With no adapter the recycler view skips layout and the saved state waits. So setupDeviceList does nothing until the devices are ready, and the first adapter attached already has all its items.

That same condition settles a configuration change in the middle of loading. onConfigurationChanged still reapplies the margins at once, and its call to setupDeviceList falls through because the list is not ready. When the worker finishes, publishDeviceItems attaches the adapter to the view with the margins already right. After loading, a configuration change behaves as today and attaches a new adapter over the same items.

Leaving early is the new hazard that background work brings. onDestroy clears every pending handler task and shuts the executor down. I use shutdown and not shutdownNow, because interrupting a database read halfway gains little and might surprise the code below it. The worker may then still finish and post its result after the handler has been cleared, so publishDeviceItems also returns when the activity is finishing or destroyed. The running task holds the activity until the read ends, which I accept for a single bounded read.

The existing handling of ClassCastException also has to survive the move. The try block in onCreate covers the database read and conversion today, so such an exception there is logged and the screen carries on with whatever items exist. On the worker it would escape that block and bring the process down. I catch the same type around the worker's read and loop, log it, and publish the items gathered so far. Other runtime exceptions stay uncaught, as they are now. The one small difference is that isAddDevice is now read before the devices, so a failed read no longer leaves it at false.

There is a second path through that catch. If reading the platform extra itself throws, thirdPartyInfo is still null when setup continues, and the present code attaches an adapter over an empty list. Starting a read without a platform would fail on the worker instead. startDeviceLoad therefore publishes an empty result directly in that case, which ends in the same empty list without starting a thread or showing an indicator.

For the indicator I use a plain ProgressBar added with addContentView and centred with frame layout parameters. It needs no new layout resource or string, and it does not depend on how the existing layout arranges the bar and the list. It is created only when the delay runs out, so a fast load costs nothing beyond one cancelled task. The delay avoids a flicker on quick reads, which would be more distracting than a briefly empty area.

Callers need nothing new. ThirdAccountBindActivity and ThirdDeviceActivity launch this screen by class name, and the thirdPartyId and is_add_device extras are read as before. One assumption still has to be checked: that getThirdDeviceList, and the name and host lookups used in the loop, may be called away from the main thread. That is probably so for a database helper and simple lookups, but I want it confirmed.

A test should hold the device read back and pin down that onCreate returns with the title set and no adapter attached, then release it and find the items in the same order with only the first one flagged. A second case should destroy the activity while the read is held and confirm that its late result attaches nothing. A third should change the configuration during loading and expect exactly one set of items afterwards. It is also worth checking both sides of the 300 millisecond delay, and that a null entity list ends in an empty list with the indicator gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices that one third-party platform supports, where the platform is chosen by the
- * thirdPartyId intent extra. onCreate resolves that platform, loads its device entities from the
- * home database and converts them into supportItems before any view exists. It then builds the app
- * bar and the recycler list over those items. A click opens either the device-add flow or a web
+ * thirdPartyId intent extra. onCreate resolves that platform, builds the app bar and the empty
+ * recycler list, and then starts a worker that loads the device entities from the home database and
+ * converts them into list items. The result is published on the main thread, where supportItems is
+ * filled and the first adapter is attached. A progress indicator is shown if the load takes longer
+ * than a short delay. A click opens either the device-add flow or a web
  * detail page, depending on the is_add_device extra read at startup. On a configuration change the
  * margins are applied again and a fresh adapter is attached over the same supportItems list.
  */
@@ -13,8 +15,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 第三方设备列表Activity
@@ -50,10 +60,17 @@
 public class ThirdSupportDevicesActivity extends BaseActivity {
     public static final String TAG = "ThirdSupportDevicesActivity";
 
+    /**
+     * How long a load may run before the progress indicator appears. Faster loads never show it,
+     * which avoids a flicker.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
     public HwRecyclerView deviceListView;
     /**
-     * Filled once by buildDeviceItems during loadThirdPartyFromIntent. Each adapter that
-     * setupDeviceList creates receives this same list reference.
+     * Empty until publishDeviceItems fills it once the background load has ended. Each adapter that
+     * setupDeviceList creates receives this same list reference, so it is changed on the main
+     * thread only.
      */
     public List<ThirdSupportListAdapter.DeviceInfo2> supportItems = new ArrayList<>(2);
 
@@ -73,6 +90,28 @@
             (view, position, data) -> this.onItemClicked(view, position, data);
 
     public HwAppBar appBar;
+
+    /**
+     * Runs the single device load of this screen. Its thread is only created when the load starts.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries the load result and the delayed progress indicator to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = () -> this.showDeviceLoadingView();
+
+    /**
+     * Created only when a load outlasts LOADING_DELAY_MILLIS, otherwise it stays null.
+     */
+    private View deviceLoadingView;
+
+    /**
+     * Becomes true when the load result is in supportItems. No adapter is attached before that.
+     */
+    private boolean isDeviceListReady = false;
 
     @Override
     public String getSupportRegion() {
@@ -98,11 +137,15 @@
         // margin computation.
         context = this;
         initViews();
-        setupDeviceList();
+        // The adapter is attached by publishDeviceItems when the devices have been loaded.
+        startDeviceLoad();
     }
 
     @Override
     public void onDestroy() {
+        // A load that is still running may finish, but publishDeviceItems ignores its result.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -110,7 +153,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Margins are recomputed for the new configuration and a new adapter is attached.
-        // supportItems is not rebuilt, so the list keeps the same contents.
+        // supportItems is not rebuilt, so the list keeps the same contents. While the devices are
+        // still loading only the margins change, and the adapter follows with the load result.
         applyDeviceListLayout();
         setupDeviceList();
     }
@@ -130,11 +174,8 @@
             return false;
         }
 
-        // Entities are looked up by the platform value, not by the id. They are converted at once,
-        // so supportItems is ready before any adapter is created.
-        this.deviceEntities = HomeDataBaseApi.getThirdDeviceList(thirdPartyInfo.getPlatform());
-        buildDeviceItems();
-
+        // Needed by initViews for the title. The devices themselves are loaded later, by
+        // startDeviceLoad.
         isAddDevice = safeIntent.getBooleanExtra("is_add_device", false);
 
         return true;
@@ -157,9 +198,79 @@
         applyDeviceListLayout();
     }
 
+    /**
+     * Starts the background load of the platform's devices and schedules the progress indicator.
+     * Called once, at the end of onCreate.
+     */
+    private void startDeviceLoad() {
+        final ThirdPartyAppInfo platformInfo = thirdPartyInfo;
+        if (platformInfo == null) {
+            // Only possible when reading the extras failed. There is nothing to look up, so the
+            // screen shows an empty list.
+            publishDeviceItems(null, new ArrayList<>());
+            return;
+        }
+        mainHandler.postDelayed(showLoadingTask, LOADING_DELAY_MILLIS);
+        loadExecutor.execute(() -> readPlatformDevices(platformInfo));
+    }
+
+    /**
+     * Runs on the worker thread. It writes to local lists only and leaves the fields of the
+     * activity to publishDeviceItems.
+     */
+    private void readPlatformDevices(ThirdPartyAppInfo platformInfo) {
+        List<MainHelpEntity> entities = null;
+        final List<ThirdSupportListAdapter.DeviceInfo2> items = new ArrayList<>();
+        try {
+            // Entities are looked up by the platform value, not by the id.
+            entities = HomeDataBaseApi.getThirdDeviceList(platformInfo.getPlatform());
+            appendDeviceItems(entities, items);
+        } catch (ClassCastException exception) {
+            // The items converted before the exception are still shown.
+            LogUtil4.errorWithFile(true, TAG, "catch device list exception");
+        }
+        final List<MainHelpEntity> loadedEntities = entities;
+        mainHandler.post(() -> publishDeviceItems(loadedEntities, items));
+    }
+
+    /**
+     * Runs on the main thread. Takes over the load result and attaches the first adapter, unless
+     * the screen has been left in the meantime.
+     */
+    private void publishDeviceItems(List<MainHelpEntity> entities,
+            List<ThirdSupportListAdapter.DeviceInfo2> items) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideDeviceLoadingView();
+        deviceEntities = entities;
+        supportItems.addAll(items);
+        isDeviceListReady = true;
+        setupDeviceList();
+    }
+
+    private void showDeviceLoadingView() {
+        if (isDeviceListReady || deviceLoadingView != null) {
+            return;
+        }
+        // Laid over the content view, so it does not depend on the arrangement of the layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        deviceLoadingView = new ProgressBar(this);
+        addContentView(deviceLoadingView, params);
+    }
+
+    private void hideDeviceLoadingView() {
+        mainHandler.removeCallbacks(showLoadingTask);
+        if (deviceLoadingView != null) {
+            deviceLoadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupDeviceList() {
-        // Guards the case where the list view has not been looked up yet.
-        if (deviceListView != null) {
+        // Guards the cases where the list view has not been looked up or the devices have not been
+        // loaded yet. An empty adapter attached early would use up the saved scroll position.
+        if (deviceListView != null && isDeviceListReady) {
             ThirdSupportListAdapter adapter = new ThirdSupportListAdapter(this, supportItems);
             deviceListView.setAdapter(adapter);
             deviceListView.setOverScrollMode(HwRecyclerView.OVER_SCROLL_NEVER);
@@ -179,17 +290,26 @@
     }
 
     /**
-     * Appends one item for each non-null entity, so calling it a second time would duplicate every
-     * entry. Only the first item added is flagged first, and a skipped null does not use up that
-     * flag: for [null, A, B], A gets first=true and B gets false. Each icon URL is the cloud root
-     * path with the entity's icon path appended.
+     * Appends the items for deviceEntities to supportItems, so calling it after the load has been
+     * published would duplicate every entry. Call it on the main thread only.
      */
     public final void buildDeviceItems() {
-        if (deviceEntities == null) {
+        appendDeviceItems(deviceEntities, supportItems);
+    }
+
+    /**
+     * Appends one item to items for each non-null entity. Only the first item added is flagged
+     * first, and a skipped null does not use up that flag: for [null, A, B], A gets first=true and
+     * B gets false. Each icon URL is the cloud root path with the entity's icon path appended.
+     * It touches no field of the activity, so the worker thread can use it with a list of its own.
+     */
+    private void appendDeviceItems(List<MainHelpEntity> entities,
+            List<ThirdSupportListAdapter.DeviceInfo2> items) {
+        if (entities == null) {
             return;
         }
         boolean first = true;
-        for (MainHelpEntity entity : deviceEntities) {
+        for (MainHelpEntity entity : entities) {
             if (entity == null) {
                 continue;
             }
@@ -201,7 +321,7 @@
             info.setType(ThirdSupportListAdapter.ItemType.ITEM_TYPE_DEVICE);
             info.setFirst(first);
             info.setDetailSupport(hasDetailSupport(entity));
-            supportItems.add(info);
+            items.add(info);
             first = false;
         }
     }
